Contact records have no dependable way to tell that two of them describe the same person. Equality goes by name alone, and phone numbers are plain strings, so "+1 (555) 010-0123" and "+15550100123" look unrelated. Even once a duplicate is known, nothing combines the two records, so the spare numbers, notes or picture on one of them are lost. A contact should recognise another that shares a number however it is punctuated, and be able to take in that record's details without losing its own. Name-based equality, the JSON fields and the existing accessors must stay as they are.

The class is a plain holder with one opinion about identity: equals and hashCode use the name. The header comment says so openly, including the consequence that two records with the same name and different ids or phones count as one in a HashSet. That works as a rule for a picker list, but it says nothing about whether two records are the same person. Two people can share a name, and one person can be stored under two names.

The stronger evidence is the phone number, and today the record does nothing with it. setPhone stores the list it is handed and that is all. Anyone who wants to compare numbers has to take the raw list and compare strings. I know that the contacts screen does this: it walks the numbers of one record and asks whether the other record's list contains each. List.contains compares characters, so formatting decides the answer.

Take one record named "Dad" with the phone "+1 (555) 010-0123", and another named "Father" with the phone "+15550100123". Under the present code equals is false because the names differ, and a contains check on the raw lists is also false because of the spaces, brackets and hyphen. With the new code both numbers reduce to the key "+15550100123", so sharesPhoneWith returns true and the two can be merged.

My first thought is to change equals so that it looks at phones. I reject that. Equality by shared number is not transitive: a record with numbers 1 and 2 would equal one with only 1 and one with only 2, while those two would not equal each other. No hashCode but a constant one can agree with such a relation, and sets or contains calls that rest on names today would change their answers. So matching by number becomes its own question, with its own method, and the comment above equals points to it.

Normalising inside setPhone would be another way, and it is worse. The stored text is what gets displayed and what goes out as JSON, so rewriting it would alter both. I compute the key only while comparing and leave every stored number exactly as it was written.

The key keeps digits, letters and the symbols that affect dialling, and drops everything else. Digits go through Character.digit, so numbers typed with another script's numerals match their ASCII form. I keep letters because dropping them would make two vanity numbers with the same prefix collide, and I keep the star, hash, comma and semicolon because "*100#" is not the same call as "100". A false match merges two people, which is worse than a missed one, so the rule leans towards staying apart.

That caution has a limit that I accept. "+44 20 7946 0000" and "020 7946 0000" produce different keys, because relating them needs a country to assume. The platform has helpers for loose number comparison, but they would tie this data class to Android telephony code and bring in fuzzier matching than I want before a merge.

A number with nothing to dial, such as null, an empty string or a lone "-", has an empty key. hasPhone returns false for those, otherwise two records with blank entries would count as the same person. A null phone list on either side also gives no match. That matters because a record can exist without phones at all; the list adapter already allows for a null list when it shows a contact.

For merging I want one method that refuses to act when no number is shared. mergeFrom returns false in that case and touches nothing, so two people both called "Home" with different numbers can never be folded together by a careless loop. When it does merge, the receiver wins wherever both sides have a single value: its id stays unless it is blank, and its picture stays if it has one. The name is never touched, since hashCode depends on it and a changed name would lose the record inside a hash set.

Phones are gathered into a fresh list before any number is appended. setPhone keeps the caller's own ArrayList, so adding in place would quietly grow a list that somebody else may still hold. Only numbers that the receiver lacks are appended, and the check runs against the growing list, so two spellings of one new number on the other record come through once. For "Dad" with ["+1 (555) 010-0123"] and "Father" with ["+15550100123", "555 0199"], the result is ["+1 (555) 010-0123", "555 0199"], still under "Dad".

Notes need more care than a plain contains check. If the receiver's note says "likes coconuts" and the other says "nuts", substring matching would decide that the second is already covered and drop it, which is a poor outcome for food preferences. I compare whole lines instead, so the result is the two lines "likes coconuts" and "nuts". Merging the same record again adds nothing, because each line is already there. If one side is blank, the other is used as it stands.

The avatar hides a trap. Records built on the dashboard and contacts screens get String.valueOf of a photo URI, and for a null photo that gives the four-letter text "null", not a null reference. A simple null check would treat that as a picture and refuse the real one from the other record. hasContactAvatar therefore treats blank and "null" alike as having none. Manually added contacts carry an android resource URI, and that counts as a picture, so a caller who prefers the phone book photo should make that record the receiver.

The selected flag becomes true if either record was selected, since losing a tick the user made would be surprising. As it plays no part in equality, this does not disturb any collection. I extend the field's comment to say so, and likewise the header and the phone comment, which now tell readers where number matching lives. JSON keeps the same keys, as no instance field appears. The new public methods do shift the serialization id that Java computes when none is declared. That is harmless for Intents inside one installed build, but it still has to be checked whether contacts are ever written to storage that way.

Tests should pin the key rules through hasPhone: punctuation ignored, a leading plus significant, blank entries never matching. For mergeFrom they should check that an unrelated record returns false and leaves everything unchanged, that the list given to setPhone is not modified, that "nuts" survives next to "likes coconuts", that an avatar of "null" gives way to a real one, and that a second merge of the same record changes nothing. One more case should confirm that equals and hashCode still follow the name after a merge. The screens keep their present behaviour until they choose to call the new methods.

@@ -3,6 +3,8 @@
  * selected flag. It is Serializable, so whole lists of contacts can be passed inside Intents.
  * equals and hashCode both use the name alone, so two records with the same name but different ids
  * or phones count as one in a HashSet, and in List.contains or remove.
+ * Whether two records describe the same person is a separate question, answered by their phone
+ * numbers: see sharesPhoneWith, and mergeFrom to fold one such record into another.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -14,6 +16,9 @@
 
 public class PrivateKitchenMembersContactDatum implements Serializable {
 
+    // Symbols that change what a number dials, unlike spaces, hyphens, dots or brackets
+    private static final String PHONE_SYMBOLS = "+*#,;";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -21,7 +26,8 @@
     @Expose
     public String name;
     /**
-     * A contact may carry several numbers, read from a JSON array.
+     * A contact may carry several numbers, read from a JSON array. They are kept as written, so
+     * compare them with hasPhone and not as plain strings.
      */
     @SerializedName("phone")
     @Expose
@@ -37,7 +43,7 @@
     public String contactAvatarUri;
     /**
      * Not part of equality, so toggling it does not change how the contact is found in a
-     * collection.
+     * collection. A merged contact is selected if either record was.
      */
     @SerializedName("selected")
     @Expose
@@ -86,6 +92,38 @@
     }
 
     /**
+     * @param number The number to look for, in any punctuation
+     * @return Whether this contact has the number
+     */
+    public boolean hasPhone(String number) {
+        String key = phoneKey(number);
+        if (phone == null || key.isEmpty()) {
+            return false;
+        }
+        for (String own : phone) {
+            if (phoneKey(own).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether at least one number belongs to both contacts
+     */
+    public boolean sharesPhoneWith(PrivateKitchenMembersContactDatum other) {
+        if (other.phone == null) {
+            return false;
+        }
+        for (String number : other.phone) {
+            if (hasPhone(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The foodPreferenceNotes
      */
     public String getFoodPreferenceNotes() {
@@ -113,6 +151,21 @@
         this.addressNotes = addressNotes;
     }
 
+    // Appends the lines of added that own lacks. Whole lines are compared, so "nuts" is not lost
+    // next to "likes coconuts".
+    private static String joinNotes(String own, String added) {
+        if (isBlank(own) || isBlank(added)) {
+            return isBlank(added) ? own : added;
+        }
+        String notes = own;
+        for (String line : added.split("\n")) {
+            if (!isBlank(line) && !("\n" + notes + "\n").contains("\n" + line + "\n")) {
+                notes += "\n" + line;
+            }
+        }
+        return notes;
+    }
+
     /**
      * @return The contactAvatarUri
      */
@@ -127,6 +180,13 @@
         this.contactAvatarUri = contactAvatarUri;
     }
 
+    /**
+     * @return Whether there is a picture; String.valueOf turns a missing URI into "null"
+     */
+    public boolean hasContactAvatar() {
+        return !isBlank(contactAvatarUri) && !"null".equals(contactAvatarUri);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -135,7 +195,37 @@
         this.selected = selected;
     }
 
-    // Contacts are considered equal when their names match
+    /**
+     * Takes in the details of another record of the same person. This contact keeps its name, and
+     * its own id and avatar where it has them; numbers and notes are combined.
+     *
+     * @param other The record to read from, left unchanged
+     * @return false, with nothing changed, if the two contacts share no number
+     */
+    public boolean mergeFrom(PrivateKitchenMembersContactDatum other) {
+        if (!sharesPhoneWith(other)) {
+            return false;
+        }
+        if (isBlank(id)) {
+            id = other.id;
+        }
+        // A fresh list, because the present one may still be held by whoever passed it in
+        phone = new ArrayList<String>(phone);
+        for (String number : other.phone) {
+            if (!phoneKey(number).isEmpty() && !hasPhone(number)) {
+                phone.add(number);
+            }
+        }
+        foodPreferenceNotes = joinNotes(foodPreferenceNotes, other.foodPreferenceNotes);
+        addressNotes = joinNotes(addressNotes, other.addressNotes);
+        if (!hasContactAvatar() && other.hasContactAvatar()) {
+            contactAvatarUri = other.contactAvatarUri;
+        }
+        selected |= other.selected;
+        return true;
+    }
+
+    // Contacts are considered equal when their names match; sharesPhoneWith matches by number
     @Override
     public boolean equals(Object obj) {
         PrivateKitchenMembersContactDatum privateKitchenMembersContactDatum = (PrivateKitchenMembersContactDatum) obj;
@@ -154,4 +244,24 @@
         // bucket.
         return this.getName().hashCode();
     }
+
+    // Reduces a number to what it dials; empty if there is nothing to dial
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    key.append(digit);
+                } else if (Character.isLetter(c) || PHONE_SYMBOLS.indexOf(c) >= 0) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
